The chat photo screen keeps its orientation listener running for as long as the activity exists, not just while the photo can be seen. If someone leaves the photo open and goes to the home screen or another app, the listener keeps watching the device and keeps changing the requested orientation of a screen nobody is looking at. That costs power for nothing. The screen should follow the device only while it is started, stop when it goes to the background, and follow again each time the user returns. Rotation while the photo is showing must work as it does today.

The orientation listener is tied to the wrong pair of lifecycle callbacks. onCreate ends by calling enableOrientationListener(), and the only place that turns the listener off is onDestroy, which disables it and sets orientationListener to null. Between those two points the activity can be stopped and restarted any number of times, and nothing in that cycle touches the listener.

An activity that leaves the screen is normally stopped, not destroyed. If the user presses Home with a photo open, or another activity covers it completely, onStop runs and onDestroy may come much later. During that whole time the listener stays enabled. The comment in enableOrientationListener says that it reports 1 or 2 and pins requestedOrientation to match, so each report still acts on a stopped activity. The listener probably depends on a motion sensor, as listeners of this kind usually do, which is why I count the waste as power and not only as stray calls.

Take a concrete case. The photo is open, the listener last reported 1, and the user presses Home. The phone is then turned on its side and the listener reports 2. Under the present lines orientationListener is still non-null and enabled, so requestedOrientation of the stopped activity is changed to match 2. If the phone is turned back, a report of 1 changes it again. Each of these requests is made for a window that is not displayed.

With the new lines, pressing Home runs onStop, which calls disableOrientationListener(). The field becomes null and the listener is disabled, so turning the phone to the side has no effect on this activity. When the user comes back, onStart calls enableOrientationListener(), and a report of 2 from the new listener pins the orientation at that moment. If the phone never moved, a report of 1 asks for the orientation that is already set, which changes nothing.

I choose onStart and onStop over onResume and onPause because the photo should rotate whenever it can be seen. A paused activity can still be visible, for example beside another app in multi-window mode or behind a dialog-style activity. Stopping the listener in onPause would freeze the rotation of a photo that is still in view. onStart and onStop mark the period in which the activity is visible, and that matches what the task asks for.

The other choice is whether to build one listener in onCreate and switch it on and off, or to build a new one at each start. A reused listener may remember the last orientation it reported and stay silent if it sees the same one again, and whether SimpleOrientationListener does so still has to be checked. A new listener avoids the question, because every start then uses it just as the first opening does today. It also lets me keep the body of enableOrientationListener as it is. The cost is one small object per return to the screen, which is negligible.

The disabling code moves out of onDestroy into disableOrientationListener(), next to its counterpart. I take the listener into a local value, clear the field first, and only then call disable() inside the try block. Today an exception from disable() skips the assignment that clears the field. That hardly matters when the activity is about to disappear, but after onStop the same activity can start again, so the field should not keep pointing at a listener from the previous period. The exception still goes to LogDog through logThrowable, as it does now.

Once onStop does this work, the onDestroy override has nothing left to do and can go. An activity that has been started always passes through onStop before onDestroy, so closing the photo still disables the listener, only slightly earlier. If the activity is finished before it ever starts, no listener has been created and there is nothing to release. The inherited onDestroy still runs. The order inside the callback also stays the same in spirit: the listener is turned off before the super call, as it was in onDestroy.

Rotation itself deserves a check. Pinning requestedOrientation may cause the system to recreate the activity, depending on how it is declared in the manifest. In that case the old instance goes through onStop and releases its listener, and the new instance creates its own in onStart. If the activity handles the configuration change itself, neither callback runs and the same listener simply continues. Both paths leave at most one active listener per instance.

Opening the photo looks the same to the user. onStart follows directly after onCreate, so the listener begins a moment later than before, and zoomImage.post { loadImage() } is still queued in onCreate, so returning from the background does not load the photo again. The chat room fragment launches this screen by its class through an Intent, and neither the class nor the photoURL extra changes. The orientation already pinned when the activity stops is left in place, so the photo comes back as it was until the new listener reports something different.

The comments need attention too. The file header says that onDestroy disables the listener, which would become false, so it has to describe the started period instead. The field gets a short note on when it is non-null, because that is now a rule that the two callbacks maintain together. The two helper functions also name each other's role, so that a later change to one of them leads the reader to the other.

A test should drive the activity through its lifecycle and look at orientationListener. After onCreate alone it is null, after onStart it is non-null, and after onStop it is null again. A second onStart should yield a different instance from the first one. On a device, I would open a photo, go to the home screen, turn the phone, and confirm that the requested orientation does not change until the photo is back in view. I would also close the photo normally and confirm that no listener remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-room photo full screen in a zoomable view, using the "photoURL" intent extra
- * resolved to a CDN address. onCreate binds the views, queues loadImage on the zoom view, and
- * starts an orientation listener that onDestroy later disables. The save button stays hidden until
+ * resolved to a CDN address. onCreate binds the views and queues loadImage on the zoom view. An
+ * orientation listener runs only while the activity is started: onStart creates and enables it,
+ * and onStop disables and drops it. The save button stays hidden until
  * the load callback reports success, which also sets imageLoaded. onClick saves the view's bitmap
  * only after that flag is set and reports the outcome in a long toast.
  */
@@ -35,7 +36,12 @@
      */
     private var photoUrl: String? = ""
 
+    /**
+     * Set only between onStart and onStop. Every start gets a new listener, so no orientation
+     * remembered from before the activity was stopped can carry over.
+     */
     protected var orientationListener: SimpleOrientationListener? = null
+
     /**
      * Gates saving in onClick. It turns true only on a successful load and is never reset.
      */
@@ -59,6 +65,10 @@
         return
     }
 
+    /**
+     * Creates a new listener and enables it. Called from onStart, and every call has to be matched
+     * by disableOrientationListener. A failure is logged and the photo stays usable.
+     */
     protected fun enableOrientationListener() {
         try {
             // The listener reports 1 or 2 and pins requestedOrientation to match. Any other value
@@ -77,6 +87,22 @@
                 }
             }
             orientationListener!!.enable()
+        } catch (e: Exception) {
+            LogDog.getInstance().logThrowable(e)
+        }
+    }
+
+    /**
+     * Counterpart of enableOrientationListener, called from onStop. Does nothing if no listener
+     * is set.
+     */
+    private fun disableOrientationListener() {
+        val listener = orientationListener ?: return
+        // Cleared first, so that a failing disable() cannot leave an old listener in the field
+        // when the activity starts again.
+        orientationListener = null
+        try {
+            listener.disable()
         } catch (e: Exception) {
             LogDog.getInstance().logThrowable(e)
         }
@@ -110,21 +136,25 @@
         photoUrl = intent.extras!!.getString("photoURL")
         // Posting runs loadImage later from the view's message queue rather than inside onCreate.
         zoomImage.post { loadImage() }
+    }
+
+    /**
+     * Runs when the photo is first shown and again on every return from the background, so the
+     * screen follows the device whenever it is visible.
+     */
+    override fun onStart() {
+        super.onStart()
         enableOrientationListener()
     }
 
-    override fun onDestroy() {
-        try {
-            // Disabled and cleared before super.onDestroy so the listener stops calling back into
-            // the finished activity.
-            if (orientationListener != null) {
-                orientationListener!!.disable()
-                orientationListener = null
-            }
-        } catch (e: Exception) {
-            LogDog.getInstance().logThrowable(e)
-        }
-        super.onDestroy()
+    /**
+     * A stopped activity is not visible, so it must not keep watching the device or changing
+     * requestedOrientation. Closing the photo passes through here as well.
+     */
+    override fun onStop() {
+        // Disabled before super.onStop so the listener stops calling back into the stopped activity.
+        disableOrientationListener()
+        super.onStop()
     }
 
     /**
